An alert posted by the background refresh is never touched again once it is up. A notification that the collector stopped reporting stays after readings resume, "Livability is poor" keeps its wording and score when the verdict drops to bad, and a VOC alert keeps its old number. A posted alert should match the latest successful refresh: updated without a new sound while its condition lasts, and withdrawn once the condition ends, its alert setting is off or the app is unpaired. An alert the user has dismissed must not return while the same condition continues.

The alert part of doWork works purely on edges. It loads the previous verdict, silent flag and VOC flag, and calls notify only where a condition holds now and did not hold in the previous run. That is right for deciding when to make a noise, but it is the only moment at which the worker deals with a notification at all. Nothing happens while a condition continues, and nothing happens when it ends, so whatever was posted at the start stays as it was until the user taps or swipes it away.

The clearest case is the collector alert. Suppose silent is true, the saved flag is false and insight.ageSeconds is 150. Today the worker posts "The newest reading is 3 min old". If the next run finds silent false, the condition in the if fails and the notification keeps claiming that the collector stopped reporting. If instead the outage continues and the age is 1080 seconds, the condition also fails, because lastSilent is now true, and the text still says 3 min when 18 would be correct.

The VOC alert has the same gap. With a bound of 150 and a value of 180, vocHigh is true and a first run posts "VOC index 180 is above its acceptable bound 150". A following value of 230 leaves 180 on screen, and a value of 120 leaves the alert up although vocHigh is false. What I want is 230 in the first case and no notification in the second. Livability goes stale in its wording too: a move from POOR to BAD is deliberately not a second alert, so the title goes on saying poor.

So each alert has three outcomes in a run, not one. If its setting is off or its condition does not hold, it is withdrawn. If the condition holds and did not hold before, it is posted as it is now. If it held before and still holds, the posted one is rewritten with current values. Those three outcomes are the same for all three kinds, so I put the decision in one helper, updateAlert, and let doWork supply the setting, the two flags and the wording. Repeating three branches in each of the three if blocks would invite them to drift apart.

The last outcome needs care, because posting under an id that the user has already dismissed would bring the notification back. The saved state cannot tell me that: it records conditions, not what is on screen. The notification manager can, through activeNotifications, so a continuing condition is rewritten only when its id is still among them. If the user swiped it away, or tapped it, which removes it because of setAutoCancel, the run leaves it alone. I prefer asking the system to saving a dismissed flag, which would need a delete intent, a receiver and a change to the stored state.

The rewrite must also be quiet. The platform offers setOnlyAlertOnce for exactly this, and I pass it as true only for the rewrite. For the start of a condition it stays false, so a fresh alert can sound even in the odd case where an old notification with the same id is still posted. That could happen right after an upgrade, since the present code leaves finished alerts behind, and a blanket true would silence a genuine new start.

Withdrawing does not depend on the previous flag. Cancelling an id that is not posted does nothing, so I can cancel whenever the alert is off or its condition is absent. This also clears leftovers from earlier runs on the first refresh that sees a healthy reading. Treating a switched-off setting like an ended condition seems the natural reading: someone who turns an alert kind off does not expect its last notification to linger past the next refresh.

The state handling stays put. saveLastState is still called with the same three values whether or not the alerts are on, so switching an alert on during a continuing condition still gives no alert: the condition held before, and nothing with that id is active. The comment there remains accurate. The comment about POOR and BAD does need rewording, because such a move now changes the posted title and score, only without a second sound.

The wording is passed as a lambda for the text, while the title is a plain string. The VOC text relies on !! for the value and the bound, which is safe only when vocHigh is true. Building it eagerly would throw on any reading without a value or a fourth band edge. Since the helper calls the lambda only in the two branches where the condition holds, the assertions remain justified, and the comment beside them should say why.

An empty token makes doWork return before it reaches any of this, so a notification about a collector that is no longer paired would stay up. I withdraw all alerts on that path before returning success. For that, and to keep the fixed ids 1, 2 and 3 in one place, I give the alert kinds a small private enum. The numbers must not change, because a notification posted before an upgrade can only be replaced or cancelled under the id it was posted with.

I leave cancel alone. The view model calls it to stop the refresh, and stopping the job says nothing about whether a condition has ended; since the saved flags survive, taking the alert down there would also mean that a restart during the same condition stays quiet with nothing on screen. A run whose fetch throws probably leaves before the alert step too, and that is fitting, as it has learned nothing new. The signature of schedule is equally unaffected.

A test should run the worker twice and look at the active notifications after each run. The cases worth pinning are a high VOC value followed by a low one, which leaves no alert; 180 followed by 230, which leaves one notification with the new number and the only-alert-once flag; and a dismissal between two high readings, which leaves none. I would add POOR followed by BAD with the new title, a setting turned off while its alert is posted, and an empty token. A start after a recovery should post again without the only-alert-once flag.

@@ -2,7 +2,9 @@
  * Runs as periodic WorkManager work that reads the saved settings, fetches the insight, caches it,
  * redraws the widgets and then posts alerts. The alerts fire on edges: the verdict, stale and
  * VOC-high flags of the previous run are loaded from SettingsStore, compared with this run's and
- * saved back, so each condition notifies once when it begins. schedule and cancel share one unique
+ * saved back, so each condition makes a sound once when it begins. While it lasts, an alert that is
+ * still posted is rewritten quietly with the current values, and it is withdrawn when the condition
+ * ends. An alert the user dismissed is not brought back. schedule and cancel share one unique
  * work name, so rescheduling changes the interval of the single job instead of adding another.
  */
 package app.talnonor.data
@@ -24,14 +26,17 @@
 import ui.weather.WeatherContent
 import java.util.concurrent.TimeUnit
 
-/** The background refresh: every backgroundMinutes it fetches the insight, caches it, updates the widget and posts alerts. */
+/** The background refresh: every backgroundMinutes it fetches the insight, caches it, updates the widget and posts, rewrites or withdraws alerts. */
 class RefreshWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val context = applicationContext
         val store = SettingsStore(context)
         val settings = store.dataStoreFlow.first()
-        // Not paired: nothing to fetch.
-        if (settings.token.isEmpty()) return Result.success()
+        // Not paired: nothing to fetch, and nothing that could keep a posted alert true.
+        if (settings.token.isEmpty()) {
+            withdrawAlerts(context)
+            return Result.success()
+        }
         val insight = try {
             ApiClient(settings.baseUrl, settings.token).fetchInsight(settings.device)
         } catch (e: Exception) {
@@ -53,27 +58,32 @@
         // bound 150 gives false.
         val vocBound = voc?.bands?.getOrNull(3)
         val vocHigh = vocValue != null && vocBound != null && vocValue > vocBound
-        // Each alert fires when its condition starts, not again while it lasts.
+        // Each alert sounds when its condition starts, not again while it lasts.
         val (lastVerdict, lastSilent, lastVocHigh) = store.loadLastState()
-        // A move from POOR to BAD gives no second alert because both are in the set, while a move
-        // from any other level to POOR does alert.
-        if (settings.alertLivability && verdict in POOR_OR_BAD && lastVerdict !in POOR_OR_BAD) {
-            notify(context, 1, "Livability is ${verdict.lowercase()}", "Score ${insight.livability?.score?.let { Math.round(it) } ?: "—"}/100")
+        val livabilityLow = verdict in POOR_OR_BAD
+        val lastLivabilityLow = lastVerdict in POOR_OR_BAD
+        // A move from POOR to BAD gives no second sound because both are in the set; it only
+        // rewrites the posted alert. A move from any other level to POOR does alert.
+        updateAlert(context, Alert.LIVABILITY, settings.alertLivability, livabilityLow, lastLivabilityLow, "Livability is ${verdict.lowercase()}") {
+            "Score ${insight.livability?.score?.let { Math.round(it) } ?: "—"}/100"
         }
-        if (settings.alertSilent && silent && !lastSilent) {
+        updateAlert(context, Alert.SILENT, settings.alertSilent, silent, lastSilent, "Collector stopped reporting") {
             // The minutes are rounded half up: 150 s is 2.5 min and shows as 3.
-            notify(context, 2, "Collector stopped reporting", "The newest reading is ${Math.round(insight.ageSeconds / 60)} min old")
+            "The newest reading is ${Math.round(insight.ageSeconds / 60)} min old"
         }
-        if (settings.alertVoc && vocHigh && !lastVocHigh) {
-            // When vocHigh is true, both vocValue and vocBound were non-null, so the !! assertions
-            // hold here.
-            notify(context, 3, "VOC index is high", "VOC index ${Math.round(vocValue!!)} is above its acceptable bound ${Math.round(vocBound!!)}")
+        updateAlert(context, Alert.VOC, settings.alertVoc, vocHigh, lastVocHigh, "VOC index is high") {
+            // The text is built only when vocHigh is true. Both vocValue and vocBound are non-null
+            // then, so the !! assertions hold here.
+            "VOC index ${Math.round(vocValue!!)} is above its acceptable bound ${Math.round(vocBound!!)}"
         }
         // The state is saved whether or not the alerts are on. So turning an alert on while its
         // condition already holds stays quiet until the condition ends and starts again.
         store.saveLastState(verdict, silent, vocHigh)
         return Result.success()
     }
+
+    /** The alert kinds. The ids stay fixed so that a later run can find the notification of an earlier one. */
+    private enum class Alert(val id: Int) { LIVABILITY(1), SILENT(2), VOC(3) }
 
     companion object {
         private const val NAME = "refresh"
@@ -94,8 +104,37 @@
             WorkManager.getInstance(context).cancelUniqueWork(NAME)
         }
 
-        /** Posts one alert on the "Alerts" channel; tapping it opens the app. */
-        private fun notify(context: Context, id: Int, title: String, text: String) {
+        /**
+         * Brings one alert in line with this run. holds and held say whether its condition is true
+         * now and was true in the previous run; text is called only when the condition holds.
+         */
+        private fun updateAlert(
+            context: Context,
+            alert: Alert,
+            enabled: Boolean,
+            holds: Boolean,
+            held: Boolean,
+            title: String,
+            text: () -> String,
+        ) {
+            val manager = context.getSystemService(NotificationManager::class.java)!!
+            when {
+                // Cancelling an alert that is not posted does nothing.
+                !enabled || !holds -> manager.cancel(alert.id)
+                !held -> notify(context, alert, title, text(), quiet = false)
+                // Only an alert that is still posted is rewritten, so a dismissed one stays away.
+                manager.activeNotifications.any { it.id == alert.id } -> notify(context, alert, title, text(), quiet = true)
+            }
+        }
+
+        /** Withdraws the alerts of every kind. */
+        private fun withdrawAlerts(context: Context) {
+            val manager = context.getSystemService(NotificationManager::class.java)!!
+            Alert.values().forEach { manager.cancel(it.id) }
+        }
+
+        /** Posts one alert on the "Alerts" channel; tapping it opens the app. quiet rewrites a posted alert without a new sound. */
+        private fun notify(context: Context, alert: Alert, title: String, text: String, quiet: Boolean) {
             val manager = context.getSystemService(NotificationManager::class.java)!!
             // Creating a channel whose id already exists does not add a second channel, so this
             // can run before every alert.
@@ -109,10 +148,11 @@
                 .setContentText(text)
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(quiet)
                 .build()
             // Each alert kind has a fixed id, so a repeated alert replaces its earlier
             // notification.
-            manager.notify(id, notification)
+            manager.notify(alert.id, notification)
         }
     }
 }
